An option entity built without any calls, or built with a null call list, ends up with null in its calls field, although an entity created directly starts with an empty list. Built options should hold an empty list in both cases, so code that saves their calls needs no special case.

The entity field calls starts as an empty ArrayList, but build() assigns the builder's own calls field over it unconditionally. That builder field has no initializer, so when nobody supplies a list the assignment swaps a usable empty list for null. The same happens when calls is handed null, for instance from source data that has no call list. The comments on both fields describe this for the case where calls() is left out, so it is known behaviour, but it makes a built option differ from one made with new for no useful reason.

It matters because the DAO passes option.calls straight to updateCalls when saving. I infer that this method probably walks the list, in which case null would fail there; that still has to be checked. Either way, "no calls" is better expressed as an empty list than as a second, null state.

I make build() assign the list only when it is not null, so the entity keeps the list it was created with. Giving the builder field its own empty list would cover the omitted call but not an explicit null, which would still overwrite it. Deciding in build() handles both with one condition and leaves the default in a single place, the entity field. A supplied list, empty or not, is still assigned by reference. Both field comments describe the old result, so they have to change too.

With only optionLabel("A") and isActive(true) set, build() gives calls == null today and will give an empty list. With calls(null) the result moves from null to an empty list in the same way, which a caller that tests the built field for null would notice. With a list of two calls, the entity holds that same list before and after. A test should pin down the omitted case, the explicit null and the supplied list, and also that two entities built without calls do not share one list, which holds because each entity creates its own.

@@ -21,8 +21,8 @@
     public boolean isActive;
 
     /**
-     * Starts as an empty list, but build() overwrites it with whatever the builder holds, which is
-     * null if calls() was never called.
+     * Starts as an empty list. build() replaces it only when the builder was given a list, so an
+     * option built without calls keeps this empty one.
      */
     public List<AgentEveCallHistoryOptionCallPersistenceEntity> calls = new ArrayList<>();
 
@@ -68,8 +68,8 @@
         private String optionLabel;
         private boolean isActive;
         /**
-         * No initializer, unlike the entity field: leaving calls() out yields an entity whose
-         * calls is null.
+         * Null means that no calls were supplied, either because calls() was left out or because
+         * it was handed null. build() then leaves the entity's own empty list in place.
          */
         private List<AgentEveCallHistoryOptionCallPersistenceEntity> calls;
 
@@ -101,7 +101,11 @@
             AgentEveCallHistoryOptionPersistenceEntity agentEveCallHistoryOptionPersistenceEntity = new AgentEveCallHistoryOptionPersistenceEntity();
             agentEveCallHistoryOptionPersistenceEntity.optionLabel = optionLabel;
             agentEveCallHistoryOptionPersistenceEntity.isActive = isActive;
-            agentEveCallHistoryOptionPersistenceEntity.calls = calls;
+            // Without supplied calls the entity keeps the empty list it was created with, so that
+            // "no calls" is never stored as null.
+            if (calls != null) {
+                agentEveCallHistoryOptionPersistenceEntity.calls = calls;
+            }
             return agentEveCallHistoryOptionPersistenceEntity;
         }
     }
